Pulling to refresh, or a state change that triggers a reload, while a page or a market removal is still in flight can leave the shop list wrong. A page that was requested before the refresh is still appended to the freshly emptied list. That gives duplicated or out-of-order rows and a wrong next offset. A late removal can drop the wrong row, or crash when the list is momentarily empty. Responses for a list that has since been reset should no longer change what is on screen. A confirmed removal must only ever take away the market that was actually deleted.

All loading goes through Load_Shops, which appends parsed rows to ShopsModelList in its onResponse. flag_loading gates paging: it is set to true when a request starts. It is cleared again when a full page arrives or when the error listener runs. Refresh_List clears ShopsModelList, resets firstLimit to "0" and calls Load_Shops again. Nothing cancels or marks a request that was already queued, so its callbacks still run later against the same list field.

Take a list of 14 rows. The user scrolls down, so a page at offset "14" is queued. Before it answers, the user pulls to refresh, which empties the list and queues offset "0". If the old response arrives first, its 14 rows are appended to the empty list, and flag_loading drops to false because the page was full. The fresh page is then appended behind it, giving 28 rows, with the second page on top and duplicates possible. The next scroll computes firstLimit from ShopsModelList.size(), asks for offset "28", and skips real data. A stale error is just as bad. It clears flag_loading while the fresh request is still running, so a scroll can start a second overlapping load. It also writes the error text into the footer.

I want each load to know which version of the list it belongs to. A counter field bumped by Refresh_List right after it clears the list does this. Load_Shops copies the counter into a final local when it starts. At the top of onResponse, in onErrorResponse, and inside the runnable that parseNetworkError posts, a mismatch means the request belongs to a list that no longer exists, and the callback returns. The onResponse check sits before the loading image is stopped, because the newer request owns that image, the footer and flag_loading. The posted runnable checks on the main looper, the same thread where Refresh_List changes the counter, so the comparison is not racy.

I considered cancelling in-flight requests by their "Load_Shops_Owner" tag instead. That depends on whatever the application's request queue wrapper exposes. Cancelling also does not cover the footer update that parseNetworkError posts to the main looper itself. The counter stays inside this class and works whichever way the response is delivered. With it, the example above drops the stale page entirely. The list holds only the fresh 14 rows and the next scroll asks for offset "14".

Remove_Market has the same weakness in a sharper form. It captures position when it is called and later calls ShopsModelList.remove(position) once Result is "DELETED". If a refresh runs in between, the list may be empty at that moment. Then remove(5) throws IndexOutOfBoundsException, and the surrounding catch only handles JSONException, so the callback crashes. If the list has already been reloaded, index 5 may now be a different market, which disappears from the screen while the deleted one stays.

The fix is to remember the row object rather than its index. At call time I take ShopsModelList.get(position) if position is inside the list, otherwise null. On "DELETED" I remove that object. Item_Shops_Model probably does not override equals, so ArrayList.remove(Object) matches by identity. After a refresh the list holds new model objects, so the old one is not found. If it is found, the adapter is notified as before. If it is not found, or nothing was captured, I call Refresh_List. In that case I cannot know which row on screen, if any, still shows the deleted market, so reloading from the server is the only safe way to resynchronise. Refresh_List already needs ItemShopsListAdapter to exist, and it does once onCreateView has run.

An out-of-range position does not stop the server call. The market id is what identifies the market on the server, and refusing the delete would change what callers get today for a request that the server can honour. Any other Result still leaves the list alone, and JSON and network errors are still only logged.

Toggle_Market_State already answers with a full Refresh_List. With the counter, a page that was in flight when that refresh started is dropped as well. I leave its unused position parameter alone. The Remove_Market javadoc has to describe the new matching and the reload fallback. The new field gets a comment explaining which callbacks it silences.

Edge cases I checked: the restored-instance path never bumps the counter, so its first scroll load carries the current value and behaves as today. A refresh with nothing in flight behaves exactly as before, because every callback then matches. Two refreshes in a row leave only the last request live, which is the one whose rows should show.

A test should queue a page request, trigger Refresh_List, deliver the old response and then the new one. It should assert that the list size equals the new page only and that flag_loading follows the new page. It should also deliver an error for the old request and check that flag_loading stays true and the footer keeps its loading text. For removal, it should empty the list before delivering "DELETED" and assert that there is no exception and a reload is requested. With an unchanged list, the captured row, and only that row, should be gone.

@@ -117,6 +117,13 @@
     private boolean flag_loading = false;
 
     /**
+     * Bumped by Refresh_List each time ShopsModelList is emptied for a reload. Load_Shops records
+     * the value when it starts, and a response or error carrying an older value belongs to a list
+     * that no longer exists, so it is dropped without touching the list, flag_loading or footer.
+     */
+    private int listGeneration = 0;
+
+    /**
      * Offset and page size sent as firstLimit and rangeLimit. rangeLimit is also parsed as an int
      * to detect a short, final page.
      */
@@ -281,6 +288,8 @@
     public void Refresh_List() {
         //A method to clear the cache and recall for Remote Data
         ShopsModelList.clear();
+        // Any page still in flight was asked for the list just emptied; mark it stale.
+        listGeneration++;
         ItemShopsListAdapter.notifyDataSetChanged();
 
         firstLimit = "0";
@@ -295,6 +304,8 @@
      * already queued.
      */
     private void Load_Shops(final String ID_Users, final String firstLimit, final String rangeLimit, final double MyLatitude, final double MyLongitude, final Map Filters , final Map Sorts) {
+        final int requestGeneration = listGeneration;
+
         //Bind Listview with Adapter
         ItemShopsListAdapter = new ListAdapter_Shops_Owner(getActivity(),getContext(),ShopsModelList);
         Items_Shops_ListView.setAdapter(ItemShopsListAdapter);
@@ -312,6 +323,13 @@
         StringRequest Connect_Request = new StringRequest(Request.Method.POST,Items_Shops_Connection_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String REST_RES_HEADER) {
+                // A Refresh_List ran after this request was queued, so these rows belong to the
+                // emptied list. The newer request owns the loading image, footer and flag.
+                if (requestGeneration != listGeneration) {
+                    Log.d("LifeCycle","List_Shops_Owner_Frag <-> Dropped stale page at offset " + firstLimit);
+                    return;
+                }
+
                 //Stop Running Image
                 Anim_Shops_Loading_Image.stop();
                 Shops_Loading_Image.setVisibility(View.GONE);
@@ -382,6 +400,12 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("TAG", "Error: " + error.getMessage());
 
+                // An error for a request from before the last Refresh_List must not clear the
+                // flag or overwrite the footer while the newer request is still running.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+
                 try{
                     // Clearing the flag lets the next scroll retry the same offset, because
                     // nothing was added to the list.
@@ -402,6 +426,10 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here on the main thread, where Refresh_List changes the value.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         try{
                             Footer_Text.setText("خطای بارگذاری داده ها - مجدد سعی نمایید");
                         } catch(Exception e) {}
@@ -443,9 +471,11 @@
     }
 
     /**
-     * Deletes a market on the server. position is the row's index in ShopsModelList, and that row
-     * is removed locally only when the response's Result is "DELETED"; any other result leaves the
-     * list unchanged. JSON errors and network errors are only logged.
+     * Deletes a market on the server. position is the row's index in ShopsModelList at call time;
+     * the row found there is remembered and removed locally only when the response's Result is
+     * "DELETED". If that row is no longer in the list by then (for example after a refresh), or
+     * position was outside the list, the whole list is reloaded instead. Any other result leaves
+     * the list unchanged. JSON errors and network errors are only logged.
      */
     public void Remove_Market(String ID_Market, final int position) {
 
@@ -463,6 +493,12 @@
 
         Log.d("CCC", "I'm Removing:" + ID_Market);
 
+        // The row is remembered now, not its index: a refresh or another removal can shift or
+        // empty ShopsModelList before the response arrives. An index outside the list leaves
+        // no row to remember, but the market is still deleted on the server.
+        final Item_Shops_Model targetModel = (position >= 0 && position < ShopsModelList.size())
+                ? ShopsModelList.get(position) : null;
+
         // Initialize a new StringRequest
         StringRequest Connect_Request = new StringRequest(Request.Method.POST, Update_Items_Shops_Market_Connection_URL, new Response.Listener<String>() {
             @Override
@@ -473,8 +509,13 @@
                     JSONObject jsonOBJ_Response = new JSONObject(response);
 
                     if (jsonOBJ_Response.getString("Result").equals("DELETED")) {
-                        ShopsModelList.remove(position);
-                        ItemShopsListAdapter.notifyDataSetChanged();
+                        if (targetModel != null && ShopsModelList.remove(targetModel)) {
+                            ItemShopsListAdapter.notifyDataSetChanged();
+                        } else {
+                            // The row is no longer where it was (or never was), so reload the
+                            // list from the server instead of guessing which row to drop.
+                            Refresh_List();
+                        }
                     }
 
                 } catch (JSONException e) {
